The video hint icon should disappear for good once video recording has been opened. A post dialog that has already been shown once still displays the icon when it is shown again, even if recording was opened from another dialog in the meantime. Every showing should respect the saved state.

The dialog decides whether to hide videoIcon in onCreate, by reading the "key_position" preference. The comment in show() states the catch: super.show() runs onCreate on the first show only. The answer is therefore taken once per dialog object and never asked again, while the preference is stored app-wide and can turn true later through another instance. I still have to check which screens keep one dialog and show it repeatedly, but nothing in the class rules that out.

Take dialog A, first shown while the preference is false: the icon is visible. Recording is then opened from dialog B, which probably is what sets the preference to true. When A is shown again, onCreate does not run, so its icon is still visible although the stored value says otherwise. With the check made on each show, A reads true on that second showing and sets the icon to INVISIBLE. A dialog whose first show happens with the value already true ends up hidden either way.

The natural home is show(), because it already does work on every showing: it posts DynamicSendEvent there. The check has to follow super.show(), since before the first onCreate there is no content view to find the icon in. Running it straight afterwards is early enough, because the window is drawn in a later pass on the same thread, so the icon should not flash. I considered keeping the check in onCreate and adding a second one in show(), but the first show would then do it twice for no gain, so it moves entirely.

I only ever hide the icon and never set it back to visible, which matches the present one-way behaviour; a false value leaves the layout's own state alone. The preference key and its default of false stay as they are, so saved values keep their meaning. A test should create two dialogs, show and dismiss the first with the preference false, set it to true, show the first again and expect INVISIBLE. It should also confirm that the icon remains visible across repeated shows while the value is false.

@@ -77,10 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dynamic_send);
-        // The video hint icon stays hidden once video recording has been opened
-        if (AppPreferences.getInstance().getBoolean("key_position", false)) {
-            findViewById(R.id.videoIcon).setVisibility(View.INVISIBLE);
-        }
 
         // The three option layouts are kept as fields because show() replays their layout
         // animations.
@@ -188,11 +184,24 @@
             activityRef.get().startActivityForResult(new Intent(activityRef.get(), ImageGridChoiceActivity.class).putExtra("MULTI_SELECT", true).putExtra("UPLOAD_IMG_SIZE", maxNum), 1001);
     }
 
+    /**
+     * The video hint icon stays hidden once video recording has been opened, from this dialog or
+     * from any other. Needs the content view, so it must not run before onCreate.
+     */
+    private void refreshVideoIcon() {
+        if (AppPreferences.getInstance().getBoolean("key_position", false)) {
+            findViewById(R.id.videoIcon).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, which assigns the three layouts before the
         // animations below start.
         super.show();
+        // Checked on every show: another dialog may have opened video recording since this one was
+        // created.
+        refreshVideoIcon();
         // The event is posted on every show, not only the first one.
         EventBus.getDefault().post(new DynamicSendEvent());
         if (videoLayout != null)
